Given an item, the sale tax lookup can report only which tax code is its default. It cannot report how that tax is calculated, even though every row carries a calcmtd value. Code that needs the calculation method has to repeat the idx ranking itself, and risks picking a different row. Please make the default tax row's calculation method available using exactly the same selection rules as the default tax code.

Today getDefaultTaxCode settles which itemsaletax row counts as an item's default. It first does a lookup on item_id with idx 1 and, if that hits, takes the row straight away. Otherwise it locates every row of the item, keeps the strictly smallest idx (so the earlier row wins a tie), and restores the cursor with goToRow(bookmark). Throughout, it reads only the idx and tax_code columns. The table also loads calcmtd, but nothing here exposes it for the default row. A caller wanting the method would have to scan getDataSet() on its own and reproduce the idx-1 preference and the tie rule. That is easy to get subtly wrong, and could pair a tax code with the calcmtd of a different row.

I could copy getDefaultTaxCode into a second method that reads calcmtd. That would put two copies of the ranking and the cursor bookmark handling side by side, and they would drift apart. Instead I move the body into a private helper that takes the column name and returns that column's string from the chosen row. getDefaultTaxCode then delegates with "tax_code", and a new public getDefaultCalcMethod delegates with "calcmtd". Both answers come from one definition of "default row". Returning the whole DataRow was the other option the code suggests. But callers such as ItemList only want a string, and a per-column accessor keeps the public surface in the same shape as the existing method.

The behaviour of getDefaultTaxCode must not move. The helper keeps the same lookup on item_id and idx, the same Locate.FIRST/Locate.NEXT walk, the same strict less-than comparison, and the goToRow(bookmark) restore whether or not anything was found. ItemList's call therefore still gets the same tax code. The local names tax_code and tax_code_result become generic value/result names, and the loop comment about keeping the tax_code is reworded to speak of the requested column, so it stays true. An item with no rows still yields null from both methods. A row whose calcmtd is unset comes back the same way a missing tax_code does today, through getString.

For an example, take an item with rows idx 3 "A" calcmtd "X", idx 2 "B" calcmtd "Y" and idx 2 "C" calcmtd "Z". Today getDefaultTaxCode returns "B", and there is no call that gives the calcmtd. After the change getDefaultTaxCode still returns "B" and getDefaultCalcMethod returns "Y", the value from that same row rather than "Z". With a row at idx 1 of "T"/"W", the fast path returns "T" and "W" respectively without scanning.

A test should load rows like those above and check that both methods agree on the row, including the tie case and the idx-1 fast path. It should also check that an unknown item gives null from both, and that the dataset's current row is the same before and after either call.

@@ -67,6 +67,22 @@
      * it restores the cursor afterwards.
      */
     public String getDefaultTaxCode(Long item_id) {
+        return getDefaultString(item_id, "tax_code");
+    }
+
+    /**
+     * Returns the calcmtd of the same row getDefaultTaxCode picks, or null when the item has no
+     * rows at all. The cursor is restored as in getDefaultTaxCode.
+     */
+    public String getDefaultCalcMethod(Long item_id) {
+        return getDefaultString(item_id, "calcmtd");
+    }
+
+    /**
+     * Reads columnName from the item's default row: the row with idx 1 if there is one,
+     * otherwise the row with the lowest idx.
+     */
+    private String getDefaultString(Long item_id, String columnName) {
         final DataRow resultRow = new DataRow(this.dataset);
         final DataRow lookupRow = new DataRow(this.dataset, new String[]{"item_id", "idx"});
 
@@ -75,32 +91,32 @@
         // Fast path: a row with idx 1 is taken as the default without scanning the item's other
         // rows.
         if (this.dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
-            return resultRow.getString("tax_code");
+            return resultRow.getString(columnName);
         }
         final DataRow lookupRowItem = new DataRow(this.dataset, new String[]{"item_id"});
         BHelp.setLong2(lookupRowItem, "item_id", item_id);
-        String tax_code_result = null;
+        String result = null;
         // Saved because locate moves the current row. goToRow below restores it whether or not a
         // row was found.
         int bookmark = this.dataset.getRow();
         if (this.dataset.locate(lookupRowItem, Locate.FIRST)) {
             Short idx = this.dataset.getShort("idx");
-            String tax_code = this.dataset.getString("tax_code");
+            String value = this.dataset.getString(columnName);
             Short minIdx = idx;
-            tax_code_result = tax_code;
-            // Walks every row of the item and keeps the tax_code of the strictly smallest idx, so
-            // when two rows have the same idx the earlier one wins. Example: rows idx 3 "A", idx 2
-            // "B" and idx 2 "C" give "B".
+            result = value;
+            // Walks every row of the item and keeps the requested column of the strictly smallest
+            // idx, so when two rows have the same idx the earlier one wins. Example: tax_code rows
+            // idx 3 "A", idx 2 "B" and idx 2 "C" give "B".
             while (this.dataset.locate(lookupRowItem, Locate.NEXT)) {
                 idx = this.dataset.getShort("idx");
-                tax_code = this.dataset.getString("tax_code");
+                value = this.dataset.getString(columnName);
                 if (idx.shortValue() < minIdx.shortValue()) {
                     minIdx = idx;
-                    tax_code_result = tax_code;
+                    result = value;
                 }
             }
         }
         this.dataset.goToRow(bookmark);
-        return tax_code_result;
+        return result;
     }
 }
